When the day-detail header layout is missing more than one required view, binding fails on the first gap only. Fixing that one view and re-running reveals the next, one at a time. With four required views, a broken layout can take several rounds before it binds.

Binding should check every required view before it fails. The single error should name all the missing views, in their usual order. When exactly one view is missing, the message should read as it does today, so existing expectations still hold. A complete layout should bind as it does now.

Today bind is a nested chain of four lookups: header text, relative layout, smart icon, then the catch-cup divider. Before each lookup it sets a local id. As soon as one findViewById returns null, the chain falls through to a single throw, which resolves that id to a resource name. The comment at the top of bind spells out the consequence. If both the smart icon and the divider are absent, the message names only calendar_detail_smart_icon. The comment above the throw admits the rest: missing views surface one at a time as each is restored. The cause is structural. Nesting ties "stop looking" to "found a gap", so the code never learns about later gaps.

I want to decouple those two steps. Every required view is looked up unconditionally, each absent id is recorded, and the outcome is decided only once all four lookups have run. A small private static helper does one lookup. It takes the root, an id and the running list of missing names. It returns whatever findViewById gives, and it appends getResourceName(id) to the list when that is null. bind then calls it four times in the same order as today, so the list holds the names in lookup order.

The helper returns plain View, and the casts to TextView, RelativeLayout and ImageView happen only after the list turns out empty. The code itself suggests keeping the typed casts at each lookup. I avoid that because a mistyped later view would then throw ClassCastException before the missing-view report was built. That would hide the very information this change is meant to gather. The divider is already handled as a plain View, and now all four are handled the same way until the binding is built. The root cast to LinearLayout stays where it was, inside the successful branch. As before, it can only throw once all children have been found.

The message format matters to anyone matching on it. With exactly one gap, the text stays "Missing required view with ID: " followed by the resource name, character for character as now. With several gaps it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I join them with a StringBuilder loop rather than String.join, so the code does not lean on a newer platform API level. The exception type stays NullPointerException in both cases. The only new imports are ArrayList and List from java.util.

Take a layout that lacks both the smart icon and the divider. Today bind stops at the smart icon and throws "Missing required view with ID: com.mivirel.orbitsmarthome:id/calendar_detail_smart_icon". Under the new lines all four lookups run and the list holds two names, so the message becomes "Missing required views with IDs: com.mivirel.orbitsmarthome:id/calendar_detail_smart_icon, com.mivirel.orbitsmarthome:id/catch_cup_test_divider". A layout missing only the header text gives the same one-name message before and after. Previously it never even looked at the other three views; now it checks them, finds them, and reports nothing more.

There are a few edge cases. A child with the wrong type, such as a TextView where the ImageView is expected, still throws ClassCastException. Now it does so only when nothing is missing, whereas before it could throw while a later view was absent. getResourceName is called once per missing id instead of once in total, which costs nothing on the failure path. On the success path the only new work is one empty ArrayList.

The constructor and its fields are untouched, and so is its comment that bind never passes null. The adapter's HeaderHolder keeps calling bind on an inflated layout and reading rootView, and for a complete layout it gets exactly the same binding. Three comments need mending. The class header's "throws naming the missing one" becomes "names every missing one". The lookup-order comment in bind is replaced. The comment about gaps surfacing one at a time goes, because it would become false.

A test should inflate or build roots that are missing zero, one and two required views. It should assert that a complete root binds and that its fields are the found views. With one missing view it should expect exactly today's message, and with two, the plural form listing both names in lookup order. A root with every view present but the wrong root type should still give ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the holder_calendar_day_detail_header layout: a header TextView, a RelativeLayout and a
  * smart icon ImageView under a LinearLayout root. bind looks the required children up one by one
  * in a fixed order. It builds the binding only when all four, including a divider, are found, and
- * otherwise throws naming the missing one.
+ * otherwise throws a single exception naming every missing one.
  */
 package com.mivirel.orbitsmarthome.databinding;
 
@@ -16,6 +16,9 @@
 import com.mivirel.orbitsmarthome.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HolderCalendarDayDetailHeaderBinding implements ViewBinding {
     public final TextView calendarDetailHeaderText;
@@ -38,35 +41,42 @@
         return this.rootView;
     }
 
+    private static View requireView(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static HolderCalendarDayDetailHeaderBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.holder_calendar_day_detail_header, null, false));
     }
 
     public static HolderCalendarDayDetailHeaderBinding bind(View rootView) {
-        // The lookup order decides which missing view is reported: if both the smart icon and the
-        // divider are absent, the chain stops at calendar_detail_smart_icon, so that is the name
-        // in the message.
-        int id = R.id.calendar_detail_header_text;
-        TextView calendarDetailHeaderText = (TextView) rootView.findViewById(R.id.calendar_detail_header_text);
-        if (calendarDetailHeaderText != null) {
-            id = R.id.calendar_detail_relative_layout;
-            RelativeLayout calendarDetailRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.calendar_detail_relative_layout);
-            if (calendarDetailRelativeLayout != null) {
-                id = R.id.calendar_detail_smart_icon;
-                ImageView calendarDetailSmartIcon = (ImageView) rootView.findViewById(R.id.calendar_detail_smart_icon);
-                if (calendarDetailSmartIcon != null) {
-                    id = R.id.catch_cup_test_divider;
-                    // Fetched as a plain View, since only its existence is checked.
-                    View catchCupTestDivider = rootView.findViewById(R.id.catch_cup_test_divider);
-                    if (catchCupTestDivider != null) {
-                        // The cast throws ClassCastException if the root is not a LinearLayout.
-                        return new HolderCalendarDayDetailHeaderBinding((LinearLayout) rootView, calendarDetailHeaderText, calendarDetailRelativeLayout, calendarDetailSmartIcon, catchCupTestDivider);
-                    }
-                }
+        // Every required view is looked up before anything is reported, so one exception names
+        // all of the missing ones, in lookup order. Casts wait until all views are found.
+        List<String> missing = new ArrayList<>();
+        View calendarDetailHeaderText = requireView(rootView, R.id.calendar_detail_header_text, missing);
+        View calendarDetailRelativeLayout = requireView(rootView, R.id.calendar_detail_relative_layout, missing);
+        View calendarDetailSmartIcon = requireView(rootView, R.id.calendar_detail_smart_icon, missing);
+        // Kept as a plain View, since only its existence is checked.
+        View catchCupTestDivider = requireView(rootView, R.id.catch_cup_test_divider, missing);
+        if (missing.isEmpty()) {
+            // The casts throw ClassCastException if a child or the root has an unexpected type.
+            return new HolderCalendarDayDetailHeaderBinding((LinearLayout) rootView, (TextView) calendarDetailHeaderText, (RelativeLayout) calendarDetailRelativeLayout, (ImageView) calendarDetailSmartIcon, catchCupTestDivider);
+        }
+        // A single missing view keeps the familiar message; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Only the first null lookup is reported, so when several views are missing, they surface
-        // one at a time as each is restored in the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
